The chromatic aberration effect spaces its color fringes using the width and height given at construction, even when it is later configured for frames of another shape. A filter built for portrait and then configured for landscape gets fringes too wide in one direction and too narrow in the other. The fringe should have the same pixel length in every direction for the frames actually being processed. Until a usable frame size has been configured, the construction size should still apply, and a zero or negative size must not disturb the effect. Brightness mode and the reported output size stay as they are.

In mode 0, draw sends uResolution from this.width and this.height. Both are final and hold whatever the five-argument constructor received. configure is the place where the filter learns the real input size, but it only wraps inputWidth and inputHeight in a Size and returns it. Nothing carries that size over to the uniform, and the field comment even says the value stays fixed when configure is given something else. So the shader works from a size that may have nothing to do with the frame it samples.

That matters because of how the shader uses the uniform. It takes the smaller dimension as scale, multiplies the channel offset by it, and then multiplies by texelSize, which is one over uResolution. The result is a shift in texture coordinates whose split between u and v depends on the two dimensions. When they match the frame, the shift comes out as the same number of pixels along any direction. When they do not, the fringe is stretched along one axis.

Take a filter built with intensity 1 at 1080 by 1920 and then configured for 1920 by 1080. Today the scale is 1080 and the offset is 2.16, so a horizontal shift is 2.16 / 1080 = 0.002 in u and a vertical one is 2.16 / 1920 = 0.001125 in v. On the landscape frame that is 3.84 pixels sideways but only about 1.2 pixels up or down. With the configured size in the uniform, the offset is still 2.16, but it is divided by 1920 in u and by 1080 in v, which gives 2.16 pixels both ways.

A second example shows where the problem does not appear. For the same filter configured at 540 by 960, today's shift is 0.002 in u and 0.001125 in v, or 1.08 pixels on each axis. With the configured size, the scale is 540 and the offset is 1.08, and dividing by 540 and 960 gives the same two coordinates. The shader only reacts to the aspect ratio, so a plain resolution change with the same shape looks as it does now. Only frames of a different shape change, and those are the ones that are wrong.

I want to keep width and height exactly as they are, public and final with the construction values, because other code may read them. The drawing size goes into two private mutable fields, frameWidth and frameHeight, which configure updates and draw reads. Making the public fields mutable would be shorter, but it would quietly change what they mean to anyone who reads them, and mode 1 stores -1 there.

Reading a size from the frameInfo argument of draw is another possibility. Its name and type do not say whether it describes the input texture or the target being drawn into, though, so relying on it would be a guess. configure names its arguments inputWidth and inputHeight, which is exactly what the shader needs. I also prefer not to rewrite the shader: its arithmetic is sound once the uniform is right, and a change there would risk altering the look for callers whose sizes already match.

The constructor seeds the new fields from its width and height. If draw ever runs before configure, the uniform therefore carries the same numbers as today instead of two zeros, which would make the shader divide by zero. In mode 1 the fields are never assigned. That is harmless, because only the aberration branch reads them and the brightness shader has no resolution uniform.

Storing the configured size brings in one new risk. Today an odd size passed to configure has no effect on the uniform, whereas a stored zero would turn texelSize infinite and spoil the sampling coordinates. I therefore record the pair only when both dimensions are positive, and otherwise keep the last usable one. Both are taken or neither is, since mixing a new width with an old height would give a shape that belongs to no frame. The Size that configure returns is built from the arguments as before, so an unusual size is still passed back unchanged.

configure and draw probably run on the same GL thread, so I add no synchronization; that still has to be checked against whatever drives the filter. Calling configure again with a new size simply replaces the pair, and the next draw sends it. Several comments describe the fixed size and have to change along with the behavior: the class header, the comment on width, and the one beside the uniform. The shader comment should also explain why the aspect ratio matters.

A test should pin down the resolution sent for drawing: the construction pair before configure, 1920 by 1080 after configuring a portrait filter for landscape, and still 1920 by 1080 after a later call with a zero dimension. On a real GL context, a rendered check could compare the horizontal and vertical fringe lengths on a non-square frame and expect them to agree. It is also worth asserting that width and height keep their construction values and that configure returns the size it was given.

@@ -1,11 +1,12 @@
 /*
  * A GL effect that draws each input texture as a full-screen quad through one of two fragment
  * shaders, picked by which constructor ran and recorded in mode. The five-argument constructor
- * (mode 0) builds a radial chromatic aberration shader sized by a fixed width and height; the
- * three-argument one (mode 1) builds a brightness shader that adds a constant to every color
- * channel. Both constructors compile the program and bind the vertex attributes once, so draw only
- * sets per-frame uniforms before drawing and then calls the parent. configure keeps the input size
- * in both modes, and release frees the program and clears the field.
+ * (mode 0) builds a radial chromatic aberration shader sized by the configured frame, or by the
+ * constructor's width and height until configure runs; the three-argument one (mode 1) builds a
+ * brightness shader that adds a constant to every color channel. Both constructors compile the
+ * program and bind the vertex attributes once, so draw only sets per-frame uniforms before drawing
+ * and then calls the parent. configure returns the input size in both modes and in mode 0 also
+ * records it for draw, and release frees the program and clears the field.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
      */
     public final float intensity;
     /**
-     * Sent with height as uResolution in mode 0 and fixed at the construction value, even if
-     * configure is given a different input size; mode 1 stores -1 here.
+     * The size given at construction, never changed afterwards. In mode 0 it is the starting value
+     * of frameWidth and frameHeight; mode 1 stores -1 here.
      */
     public final int width;
     public final int height;
+    /**
+     * Size of the frames being drawn, sent with frameHeight as uResolution in mode 0. Starts as the
+     * construction size and follows each usable size given to configure; mode 1 does not use it.
+     */
+    private int frameWidth;
+    private int frameHeight;
     /**
      * 0 for the aberration shader and 1 for the brightness shader; configure, draw and release
      * each switch on it.
@@ -46,15 +53,19 @@
         this.intensity = intensity;
         this.width = width;
         this.height = height;
+        // Until configure reports the real input size, draw works with the construction size.
+        this.frameWidth = width;
+        this.frameHeight = height;
         ShaderProgram shaderProgram;
         try {
             // Mode 0 fragment shader: with intensity 0 or below it copies the pixel. Otherwise
             // each channel shifts along the direction from the center by intensity times 0.002
             // times the smaller dimension, red outward, blue inward, green not at all; for
             // intensity 1 at 1080 by 1920 that is 2.16 pixels, or 0.002 in u and about 0.0011 in v
-            // after dividing by the resolution. Sampling also zooms in by intensity times 0.017,
-            // 1.7 percent here, coordinates are clamped to 0..1, and alpha comes from the
-            // unshifted pixel.
+            // after dividing by the resolution. The shift has the same pixel length in every
+            // direction only if the resolution has the aspect ratio of the frame, so draw sends
+            // the configured size. Sampling also zooms in by intensity times 0.017, 1.7 percent
+            // here, coordinates are clamped to 0..1, and alpha comes from the unshifted pixel.
             shaderProgram = this.program = new ShaderProgram("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", "precision highp float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform float uIntensity;\nuniform vec2 uResolution;\n\nvoid main()\n{\n    if (uIntensity <= 0.0) {\n        gl_FragColor = texture2D(sTexture, vTextureCoord);\n        return;\n    }\n    \n    // Calculate scale based on minimum dimension (matching iOS)\n    float scale = min(uResolution.x, uResolution.y);\n    \n    // Individual channel offsets (red and blue shift opposite directions)\n    float redOffset = uIntensity * 0.002;\n    float greenOffset = 0.0;\n    float blueOffset = -uIntensity * 0.002;\n    \n    // Apply scale to offsets\n    float finalRedOffset = redOffset * scale;\n    float finalGreenOffset = greenOffset * scale;\n    float finalBlueOffset = blueOffset * scale;\n    \n    // Apply slight zoom to avoid black edges (matching iOS)\n    vec2 center = vec2(0.5, 0.5);\n    vec2 offset = vTextureCoord - center;\n    \n    // Zoom factor: slightly scale in to prevent edge artifacts\n    float zoomFactor = 1.0 - uIntensity * 0.017;\n    vec2 zoomedCoord = center + offset * zoomFactor;\n    \n    // Direction vector (radial from center)\n    vec2 direction = zoomedCoord - center;\n    float dist = length(direction);\n    \n    // Normalize direction (avoid division by zero)\n    vec2 normalizedDirection = dist > 0.0 ? normalize(direction) : vec2(0.0);\n    \n    // Convert offsets to texture coordinate space\n    vec2 texelSize = 1.0 / uResolution;\n    \n    // Calculate offset coordinates for each channel\n    vec2 redCoords = zoomedCoord + normalizedDirection * finalRedOffset * texelSize;\n    vec2 greenCoords = zoomedCoord + normalizedDirection * finalGreenOffset * texelSize;\n    vec2 blueCoords = zoomedCoord + normalizedDirection * finalBlueOffset * texelSize;\n    \n    // Clamp coordinates to bounds (matching iOS)\n    vec2 minBounds = vec2(0.0, 0.0);\n    vec2 maxBounds = vec2(1.0, 1.0);\n    \n    redCoords = clamp(redCoords, minBounds, maxBounds);\n    greenCoords = clamp(greenCoords, minBounds, maxBounds);\n    blueCoords = clamp(blueCoords, minBounds, maxBounds);\n    \n    // Sample original for alpha\n    vec4 origSample = texture2D(sTexture, vTextureCoord);\n    \n    // Sample each channel at offset coordinates\n    vec4 redSample = texture2D(sTexture, redCoords);\n    vec4 greenSample = texture2D(sTexture, greenCoords);\n    vec4 blueSample = texture2D(sTexture, blueCoords);\n    \n    // Combine channels (matching iOS)\n    gl_FragColor = vec4(\n        redSample.r,\n        greenSample.g,\n        blueSample.b,\n        origSample.a\n    );\n}\n");
         } catch (androidx.media3.common.util.GlUtil.GlException e) {
             ErrorReporter2.throwRuntime("Failed to create program", e);
@@ -70,9 +81,16 @@
 
     @Override // unnamed.BaseFilter2
     public final Size configure(int inputWidth, int inputHeight) {
-        // Both modes keep the output the same size as the input.
+        // Both modes keep the output the same size as the input. Mode 0 also remembers the size,
+        // because the aberration shader needs the shape of the frame it samples.
         switch (this.mode) {
             case 0:
+                // The shader divides by the resolution, so a size with a zero or negative dimension
+                // is not recorded and the last usable pair stays in place.
+                if (inputWidth > 0 && inputHeight > 0) {
+                    this.frameWidth = inputWidth;
+                    this.frameHeight = inputHeight;
+                }
                 return new Size(inputWidth, inputHeight);
             default:
                 return new Size(inputWidth, inputHeight);
@@ -98,9 +116,9 @@
                     shaderProgram3.setFloat("uIntensity", this.intensity);
                     ShaderProgram shaderProgram4 = this.program;
                     shaderProgram4.getClass();
-                    // Width and height go as a two-element float array, which the shader reads as
-                    // the vec2 uResolution.
-                    shaderProgram4.setFloatArray("uResolution", new float[]{this.width, this.height});
+                    // The frame's width and height go as a two-element float array, which the
+                    // shader reads as the vec2 uResolution.
+                    shaderProgram4.setFloatArray("uResolution", new float[]{this.frameWidth, this.frameHeight});
                     ShaderProgram shaderProgram5 = this.program;
                     shaderProgram5.getClass();
                     shaderProgram5.draw();
